buildCodeMatrix does far more work than its result needs. For every field element it fills two full tables of degree by fieldSize integers, and a triple loop makes the number of field multiplications grow with the square of the generator's degree. For large parameters this costs noticeable time and memory on a phone. The cost should grow linearly with the degree, without full-size intermediate tables, and the matrix must stay bit for bit the same. A generator without a positive degree, which today fails with an incidental array error, should be refused with a clear IllegalArgumentException.

buildCodeMatrix works in stages today. It evaluates the generator at every field element j and stores the inverse in minPoly[0][j]. It then fills the remaining rows of minPoly by multiplying the previous row by j, so minPoly[k][j] is that inverse times j to the power k. A triple loop combines those rows with the generator's coefficients into discriminants, and only after that does the last loop pack the bits of discriminants into codeMatrix.

The expensive part is the triple loop. For each i it runs k from 0 to i, so one column needs degree * (degree + 1) / 2 calls to baseRing.mult there. The evaluation adds degree calls, and the powers add degree - 1. With degree 50 that makes 1275 + 50 + 49 = 1374 multiplications per column. If fieldSize is 2048, the whole matrix takes 2,813,952 multiplications.

Memory has the same kind of problem. Both minPoly and discriminants hold degree * fieldSize integers, which is 102,400 each for degree 50 and fieldSize 2048. Together they take about 800 KB. The packed result for those sizes has 550 rows of 64 words, or 35,200 integers, so the temporary tables are almost six times as large as the matrix they help to build.

The formula for discriminants shows why this work is redundant. Entry i of column j is the sum, for k from 0 to i, of the inverse times j to the power k times the coefficient at degree + k - i. The inverse is a common factor of that sum. What remains is exactly the intermediate value that Horner's scheme holds after i steps when it evaluates the generator at j. The first loop already computes all of these values and then throws them away.

So I want to keep the intermediate values. For one field element, a helper stores the current value in column[i] before each Horner step, and the value left after the last step is the generator evaluated at that element. The helper inverts that value once and multiplies every entry of the column by the result. This takes degree multiplications for the evaluation and degree for the scaling, so 100 per column for degree 50, or 204,800 for fieldSize 2048.

A smaller step would be to keep both tables and replace only the triple loop with a recurrence, where row i is row i - 1 times j plus the inverse times one coefficient. That would also make the work linear in the degree, but it would still hold a full-size table. Since the columns do not depend on each other and the packing loop already walks column by column, I prefer to compute one column, pack it and reuse the same IntArray for the next one.

A small example lets me check this by hand. I take the field with four elements, where 2 * 2 = 3, 2 * 3 = 1 and 3 * 3 = 2, and a generator whose coefficients are 1, 1 and 2 from the leading one down. For j = 2 the present evaluation goes from 1 to 3 and then to 3 again. The inverse of 3 is 2, so minPoly[0][2] is 2 and minPoly[1][2] is 3. The triple loop then gives discriminants[0][2] = 2 and discriminants[1][2] = 2 xor 3 = 1.

With the new helper, the same element stores 1 and then 3 in column, and the final value is again 3. Scaling by 2 turns the entries into 2 and 1, the same pair as before. The present code needs six multiplications for this column and the new code needs four. For degree 1 both need two, so the gain starts at degree 2 and grows from there.

The packing has to keep its row order, because whoever consumes the matrix probably relies on it. Within block i, bit j of an entry goes to row (i + 1) * lgFieldSize - j - 1, so the highest bit comes first. In the example, entry 0 is 2 and sets row 0, while entry 1 is 1 and sets row 3. Both use word 0 and the mask 4, since the column index is 2. I move this logic into its own helper with the same index arithmetic and keep the xor.

If the generator has a root in the field, the evaluation gives 0 for that element, and the present code passes that 0 to baseRing.inverse. I leave this as it is and add no check. The new helper passes the same value to the same method, and whatever field element comes back is again a common factor of the whole column. The results therefore agree in this case too, without any assumption about what inverse returns for 0.

A generator of degree 0 needs a decision. Today minPoly becomes an empty array, and reading minPoly[0].size fails with an ArrayIndexOutOfBoundsException. The new loops would run through without complaint and hand a matrix without rows to the GF2Matrix constructor, so the accidental failure would move somewhere else. I put a require at the top instead, which throws an IllegalArgumentException that names the degree. It also covers a negative degree, which today fails at the array allocation.

The coefficients are read once into an IntArray with the leading one first, so the helper can walk them and the column with the same index. That array has degree + 1 entries, and the last Horner step for i = degree - 1 reads index degree, which is the constant coefficient. The shared column array needs no clearing between elements, because the first loop overwrites every entry before the second loop reads it.

For callers, the parameter types and the return type of buildCodeMatrix stay the same. I only import the three library classes, because the new helper signatures would otherwise repeat the long qualified names. The helpers are private, since neither is useful without the matrix around it. The comment on the allocation of codeMatrix stays true, as the matrix still has one row per bit and packs 32 columns into each Int.

A test should pin down equality first. It can compute each entry directly from the sum formula for a small field and several generators, including one with a root and one of degree 1, and compare every bit of the matrix. The four-element example is small enough to write out by hand, with rows 0 and 3 set in column 2. A second test should pass a constant polynomial and expect the IllegalArgumentException. I would not assert timings, because the multiplication counts follow from the loop bounds.

@@ -13,6 +13,9 @@
 import app.analytics.r1_2
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.bouncycastle.pqc.math.linearalgebra.GF2Matrix
+import org.bouncycastle.pqc.math.linearalgebra.GF2mField
+import org.bouncycastle.pqc.math.linearalgebra.PolynomialGF2mSmallM
 
 /**
  * Walks through context wrappers until an [Application] is found, then returns it.
@@ -144,61 +147,74 @@
 }
 
 /**
+ * Computes the check matrix column that belongs to the field element [element] and stores it in
+ * [column], one field element per entry.
+ *
+ * [coefficients] holds the polynomial, leading coefficient first, and has one entry more than [column].
+ */
+private fun evaluateCheckColumn(baseRing: GF2mField, coefficients: IntArray, element: Int, column: IntArray) {
+    // Each intermediate value of the Horner evaluation is one entry of the column before scaling;
+    // the value left after the last step is the polynomial evaluated at element.
+    var value = coefficients[0]
+    for (i in column.indices) {
+        column[i] = value
+        value = baseRing.mult(value, element) xor coefficients[i + 1]
+    }
+
+    // All entries share the same factor, so one inversion per column is enough.
+    val scale = baseRing.inverse(value)
+    for (i in column.indices) {
+        column[i] = baseRing.mult(column[i], scale)
+    }
+}
+
+/**
  * Builds the bit-packed check matrix from the field [baseRing] and the polynomial [generator].
- */
-fun buildCodeMatrix(baseRing: org.bouncycastle.pqc.math.linearalgebra.GF2mField, generator: org.bouncycastle.pqc.math.linearalgebra.PolynomialGF2mSmallM): org.bouncycastle.pqc.math.linearalgebra.GF2Matrix {
+ *
+ * Columns are computed and packed one at a time, so the work grows linearly with the degree of
+ * [generator]. Throws [IllegalArgumentException] if that degree is not positive.
+ */
+fun buildCodeMatrix(baseRing: GF2mField, generator: PolynomialGF2mSmallM): GF2Matrix {
     val lgFieldSize = baseRing.degree
     val fieldSize = 1 shl lgFieldSize
     val degree = generator.degree
-    val discriminants = Array(degree) { IntArray(fieldSize) }
-    val minPoly = Array(degree) { IntArray(fieldSize) }
-
-    // For each column j, folds coefficients from index generator.degree down to 0 through
-    // baseRing.mult.
-    for (j in 0..minPoly[0].size - 1) {
-        var value = generator.getCoefficient(generator.degree)
-        for (k in generator.degree - 1 downTo 0) {
-            value = baseRing.mult(value, j) xor generator.getCoefficient(k)
-        }
-        minPoly[0][j] = baseRing.inverse(value)
-    }
-
-    for (i in 1..degree - 1) {
-        for (j in 0..minPoly[0].size - 1) {
-            minPoly[i][j] = baseRing.mult(minPoly[i - 1][j], j)
-        }
-    }
-
-    for (i in 0..degree - 1) {
-        for (j in 0..discriminants[0].size - 1) {
-            for (k in 0..i) {
-                discriminants[i][j] = discriminants[i][j] xor baseRing.mult(minPoly[k][j], generator.getCoefficient(degree + k - i))
-            }
-        }
-    }
+    require(degree > 0) { "generator must have a positive degree: $degree" }
+
+    // Leading coefficient first, the order in which the Horner evaluation consumes them.
+    val coefficients = IntArray(degree + 1) { generator.getCoefficient(degree - it) }
+    // Overwritten for every column of the matrix.
+    val column = IntArray(degree)
 
     // One row per bit of each of the degree entries; columns are packed 32 per Int, so fieldSize
     // 4096 needs 128 words.
     val codeMatrix = Array(degree * lgFieldSize) { IntArray((fieldSize + 31) ushr 5) }
 
     for (w in 0..fieldSize - 1) {
-        val wordIdx = w ushr 5
-        val wordBit = 1 shl (w and 0x1f)
-
-        for (i in 0..degree - 1) {
-            val entry = discriminants[i][w]
-            for (j in 0..lgFieldSize - 1) {
-                if (((entry ushr j) and 1) != 0) {
-                    // Bits are stored high first within block i: with lgFieldSize 12, bit 11 of
-                    // entry 0 lands in row 0.
-                    codeMatrix[(i + 1) * lgFieldSize - j - 1][wordIdx] =
-                        codeMatrix[(i + 1) * lgFieldSize - j - 1][wordIdx] xor wordBit
-                }
+        evaluateCheckColumn(baseRing, coefficients, w, column)
+        packCheckColumn(column, lgFieldSize, w, codeMatrix)
+    }
+
+    return GF2Matrix(fieldSize, codeMatrix)
+}
+
+/**
+ * Writes the bits of [column] into column [w] of [codeMatrix], using [lgFieldSize] rows per entry.
+ */
+private fun packCheckColumn(column: IntArray, lgFieldSize: Int, w: Int, codeMatrix: Array<IntArray>) {
+    val wordIdx = w ushr 5
+    val wordBit = 1 shl (w and 0x1f)
+
+    for (i in column.indices) {
+        val entry = column[i]
+        for (j in 0..lgFieldSize - 1) {
+            if (((entry ushr j) and 1) != 0) {
+                // Bits are stored high first within block i: with lgFieldSize 12, bit 11 of
+                // entry 0 lands in row 0.
+                val row = codeMatrix[(i + 1) * lgFieldSize - j - 1]
+                row[wordIdx] = row[wordIdx] xor wordBit
             }
         }
     }
-
-    return org.bouncycastle.pqc.math.linearalgebra.GF2Matrix(fieldSize, codeMatrix)
 }
 
 fun getQteslaParamName(securityCategory: Int): String = when (securityCategory) {
